Job methods declared on an interface are never found when the implementing class leaves off the annotation, even though an annotated superclass method is found in the same situation. A team that defines job contracts as interfaces and implements them in singletons gets no jobs from them. The TestJob marker has a related gap: it is read only from the exact method where DrummerJob was found. A marker on the override, or on the declaring superclass method, is ignored. Job discovery should treat the whole type hierarchy, interfaces included, consistently for both annotations.

Right now getAnnotatedMethods runs in two phases. It first takes every public no-argument method of the class that carries DrummerJob, using clazz.getMethods(). It then climbs getSuperclass() and adds annotated no-argument methods from each superclass, unless a method with the same name is already collected. The comment explains the second phase: method annotations are not inherited, so an override without the annotation hides the annotated superclass method from the first phase. The climb puts it back, and invoking it on the instance still dispatches to the override.

The climb only follows getSuperclass(), though, so interfaces are never visited as types of their own. Some interface cases still work. When an abstract superclass implements an interface but does not declare the annotated method, that superclass's getMethods() returns the interface's annotated abstract method and the climb picks it up. An annotated default method that the class does not override also shows up in the class's getMethods(). The case that fails is the common one: the class, or one of its superclasses, declares the method without the annotation. getMethods() then returns that implementation instead of the interface method, and no type visited along the superclass chain carries the annotation.

Here is a concrete case. Take an interface Job with a no-argument run() annotated DrummerJob with name "report", and a class ReportJob that implements Job and declares public void run() with no annotation. Today getMethods() on ReportJob returns the bare run, and the climb visits only Object. getAnnotatedMethods returns an empty list, so getCreatedDrummerJobsFromAnnotations builds no wrapper for that singleton. After the change, the hierarchy I scan is ReportJob, Object, then Job. Job.getMethods() yields the annotated run, no collected method is named run, and the method is added. The singleton produces one DrummerMethodJobWrapper whose Method is Job.run, and invoking it on the ReportJob instance runs the implementation.

I want one definition of "the hierarchy" that both the method scan and the annotation lookup can share. It will be a public static helper next to hasMethod that returns the class itself, then its superclasses from the nearest upwards, then every interface reached from any of them. Interfaces are expanded breadth-first through their own superinterfaces, and a LinkedHashSet keeps each type once in first-met order. Superclasses come before interfaces on purpose. For class-only hierarchies, the types after the first element are exactly what the old while loop visited, in the same order. The name-based dedup therefore gives the same result as before, and a superclass method keeps priority over an interface method with the same name.

I considered adding getInterfaces() inside the existing while loop. It would only reach interfaces declared directly on each class. Superinterfaces would still depend on getMethods() flattening them, and the order would interleave interfaces with superclasses, which changes which duplicate name wins. A separate ordered list is easier to reason about. It also lets the TestJob lookup walk the same types in the same precedence.

The first phase of getAnnotatedMethods stays as it is, without dedup, so nothing changes for methods the class itself exposes. The second phase becomes a loop over the hierarchy minus its first element, which is the class already handled. I keep the getMethods() null check and the same qualifying condition, with the hasMethod dedup. If the class passed in is itself an interface, it has no superclass. The hierarchy is then that interface followed by its superinterfaces, and their non-static annotated methods are already in its own getMethods(), so dedup makes the walk harmless for those.

The second gap is TestJob. The wrapper is built with m.getAnnotation(TestJob.class), where m is whichever Method carried DrummerJob. Take a Base class with an annotated public void go() and a Sub that overrides go() with only TestJob on it. The climb finds Base.go, and m.getAnnotation(TestJob.class) on Base.go is null, so the job is not treated as a test job even though the concrete method says it is. With interface jobs this gets worse: TestJob would have to sit on the interface, because a marker on the implementing class could never be seen.

For that I add a generic public static lookup that takes the concrete class, the job Method and an annotation type. It walks the same hierarchy. On each type it calls getMethod with the job method's name and parameter types, skips types where NoSuchMethodException is thrown, and returns the first annotation found. If nothing is found, it falls back to the job method's own annotation. The first candidate is the concrete class's public method, which is the most specific override, so a marker on the implementation wins over one further up. This needs a java.lang.annotation.Annotation import for the type bound, plus LinkedHashSet for the ordering helper.

Under the new lookup, the Sub/Base example gives the TestJob from Sub.go, where before it gave null. When the job method is on the class itself and carries TestJob, the first candidate is that same public method, so the result matches today's. When neither the override nor anything above carries TestJob, the result stays null. This change in behaviour is intended, and callers will notice it: a job whose override or declaring superclass or interface method has TestJob is now passed that marker. Jobs whose marker was already on the DrummerJob method see no difference.

In getCreatedDrummerJobsFromAnnotations I resolve the marker once, before the config branch, and pass it to both constructor calls. Both previously called m.getAnnotation(TestJob.class), so the configured and unconfigured paths stay symmetric. The DrummerJob choice is untouched: a configuration registered under the job's name still supplies its own DrummerJob and is passed in, and otherwise the method's annotation is used. The before-job and after-job sets are still computed from dj.name(), which for an interface job is the name on the interface method.

Some edge cases need care. If an interface and a superclass both declare an annotated method with the same name, the superclass one is collected and the interface one is skipped, matching the old priority for same-named methods. Two unrelated interfaces with annotated methods of the same name give only the first one met, as hasMethod already does for superclasses. Static no-argument annotated methods on interfaces would now be collected too. That is consistent with public static methods on classes, which getMethods() already returns today, and invoking them through the instance simply ignores the target. getMethod can throw SecurityException, which I leave to propagate, just as getMethods() already could.

The file header and the javadoc on getAnnotatedMethods describe discovery as covering the class and superclasses only, so both need to say interfaces are included. The comment over the hierarchy walk also has to name interfaces. The two new helpers are public static because the interface has no other visibility that works on every supported language level, and the existing helpers are public as well.

A test should pin down several things. An interface-declared job with an unannotated implementation must produce exactly one wrapper. A superclass and an interface declaring the same job method name must result in the superclass method being picked. TestJob placed only on an override must reach the wrapper when DrummerJob sits on the superclass or the interface. A class-only hierarchy must return the same methods in the same order as before. The existing check that already registered singletons produce an empty list should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Turns scanned singleton objects into job wrappers. getCreatedDrummerJobsFromAnnotations first
  * pools, across all singletons, the job configurations and the before-job and after-job methods
  * found by the other scanners. Then, for each singleton whose class is not already registered, it
- * collects the DrummerJob methods through getAnnotatedMethods and builds one
- * DrummerMethodJobWrapper per method. Each wrapper gets callbacks that run, in sorted order, the
- * pooled methods matching its job name. hasMethod supports the name-based deduplication in
- * getAnnotatedMethods.
+ * collects the DrummerJob methods of the class, its superclasses and every interface in its
+ * hierarchy through getAnnotatedMethods and builds one DrummerMethodJobWrapper per method, with the
+ * TestJob marker resolved across the same hierarchy by findMethodAnnotation. Each wrapper gets
+ * callbacks that run, in sorted order, the pooled methods matching its job name. hasMethod supports
+ * the name-based deduplication in getAnnotatedMethods, and getTypeHierarchy fixes the order in
+ * which types are scanned.
  */
 package com.telvetix.tool.reflect;
 
@@ -18,9 +20,11 @@
 import com.telvetix.executor.base.structure.MethodToInvoke;
 import com.telvetix.scope.DrummerObservable;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,8 @@
 public interface ScannerDrummerJobProvided {
 
     /**
-     * Gets all methods annotated by {@link DrummerJob} from the classes
-     * and superclasses.
+     * Gets all methods annotated by {@link DrummerJob} from the class, its
+     * superclasses and every interface implemented anywhere in the hierarchy.
      * Those methods should be job implementations. 
      *
      * 
@@ -48,14 +52,15 @@
                 rv.add(m);
             }
         }
-        // Walks up the hierarchy and adds a superclass method only if no collected method shares
-        // its name. This catches an annotated superclass method whose override in the subclass
-        // lacks the annotation, because method annotations are not inherited. Invoking that Method
-        // on the subclass instance still dispatches to the override.
-        while (clazz != null) {
-            clazz = clazz.getSuperclass();
-            if (clazz != null && clazz.getMethods() != null) {
-                for (Method m : clazz.getMethods()) {
+        // Walks the rest of the hierarchy, superclasses from the nearest upwards and then every
+        // interface, and adds a method only if no collected method shares its name. This catches an
+        // annotated superclass or interface method whose implementation in the class lacks the
+        // annotation, because method annotations are not inherited. Invoking that Method on the
+        // instance still dispatches to the implementation.
+        List<Class<?>> hierarchy = getTypeHierarchy(clazz);
+        for (Class<?> type : hierarchy.subList(1, hierarchy.size())) {
+            if (type.getMethods() != null) {
+                for (Method m : type.getMethods()) {
                     if (m.isAnnotationPresent(DrummerJob.class) && m.getParameterTypes().length <= 0
                             && !hasMethod(m, rv)) {
                         rv.add(m);
@@ -80,6 +85,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the class itself, then its superclasses from the nearest upwards, then every interface
+     * they implement, directly or through superinterfaces, in the order first met. Each type
+     * appears once.
+     *
+     * @param clazz class to start from
+     *
+     * @return the types to scan, most specific first
+     */
+    public static List<Class<?>> getTypeHierarchy(Class<?> clazz) {
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+        for (Class<?> c : classes) {
+            for (Class<?> i : c.getInterfaces()) {
+                pending.add(i);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> i = pending.removeFirst();
+            if (interfaces.add(i)) {
+                for (Class<?> s : i.getInterfaces()) {
+                    pending.add(s);
+                }
+            }
+        }
+        List<Class<?>> rv = new LinkedList<Class<?>>(classes);
+        rv.addAll(interfaces);
+        return rv;
+    }
+
+    /**
+     * Looks up an annotation of a job method as seen from the given class. The most specific
+     * public method with the same name and parameter types is checked first, then the same method
+     * on each type in the order of {@link #getTypeHierarchy(Class)}.
+     *
+     * @param clazz class of the object the method is invoked on
+     * @param method the job method
+     * @param annotationType the annotation to look for
+     *
+     * @return the first annotation found, or the method's own annotation (possibly null) otherwise
+     */
+    public static <A extends Annotation> A findMethodAnnotation(Class<?> clazz, Method method,
+            Class<A> annotationType) {
+        for (Class<?> type : getTypeHierarchy(clazz)) {
+            Method candidate;
+            try {
+                candidate = type.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            A annotation = candidate.getAnnotation(annotationType);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return method.getAnnotation(annotationType);
     }
 
     /**
@@ -134,11 +201,13 @@
                 // Otherwise the method's own annotation is used.
                 JobClassConfig djc = configuration.get(dj.name());
                 DrummerMethodJobWrapper djw = null;
+                // The TestJob marker is looked up across the hierarchy, most specific first, so it
+                // may sit on the override or on the superclass or interface method declaring the job.
+                TestJob tj = findMethodAnnotation(dob.getClass(), m, TestJob.class);
                 if (dj.name() != null && djc != null) {
-                    djw = new DrummerMethodJobWrapper(dob, m, djc.getDrummerJob(), m.getAnnotation(TestJob.class),
-                            djc);
+                    djw = new DrummerMethodJobWrapper(dob, m, djc.getDrummerJob(), tj, djc);
                 } else {
-                    djw = new DrummerMethodJobWrapper(dob, m, dj, m.getAnnotation(TestJob.class));
+                    djw = new DrummerMethodJobWrapper(dob, m, dj, tj);
                 }
                 // Callback sets are computed here once and captured by the anonymous callbacks, so
                 // later changes to the pooled lists do not reach them. A job with an empty name
